Every room response handled in RoomsActivity throws away the list adapter and installs a new one. Each refresh therefore rebuilds the row views and jumps the list back to the top. Later responses for the same screen should update the rows in place, and the first load should behave as it does now.

notifyData runs whenever the presenter delivers a room response. Each time the response and its data are non-null, it builds a fresh one-item ArrayList, wraps it in a new RoomAdapter and calls room_listview.setAdapter. Because a header view is attached, ListView probably wraps every new adapter in a new header-aware wrapper as well. setAdapter drops all recycled row views, re-measures and resets the scroll position. The first call needs all of that. Every later call pays the full cost again just to swap one record for another.

My plan is to keep one backing list and one adapter for the life of the activity. The first response creates the adapter on that list and sets it, exactly as today. Later responses clear the list, add the new record and call notifyDataSetChanged on the existing adapter, so the ListView keeps its recycled views and its position. Rebuilding the adapter but skipping setAdapter would not work, because the list would still show the old adapter. Adding a setter to RoomAdapter would reach outside this class for no gain. This approach relies on RoomAdapter probably extending BaseAdapter and reading rows from the list it is given rather than from a copy. I still have to check that before relying on it.

The null case stays as it is. A null kefang_info still becomes a single null entry in the list, and the header still skips it. headerView.notifyData is still called after the list is updated. I will reword the existing comment, because the list is no longer a throwaway wrapper. The screen for etcId 1002, which shows "该服务区暂无客房" in room_mobile, takes the first-load path, so it should look the same as before.

Take two responses in a row, for example after a reload. Today the first creates adapter A and sets it. The second creates adapter B, calls setAdapter again and the list scrolls back to the top. With the change, the first creates and sets the adapter just as before. The second only replaces the one entry and calls notifyDataSetChanged, so the ListView keeps the same adapter instance. A test should check that after two notifyData calls the ListView's adapter is unchanged and the header fields show the second record.

@@ -34,6 +34,10 @@
     @BindView(R.id.room_listview) ListView room_listview;
 
     private RoomPresenter presenter;
+    // Backing list and adapter are kept across responses so a repeated notifyData refreshes the
+    // existing rows instead of rebuilding the adapter and resetting the list.
+    private final List<RoomEntity.RoomInfoEntity> roomList=new ArrayList<>();
+    private RoomAdapter roomAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +64,20 @@
         if(entity!=null&&entity.data!=null)
         {
             RoomEntity.RoomInfoEntity infoEntity=entity.data.kefang_info;
-            // The response carries one room record, so it is wrapped in a one-item list for the
-            // adapter. If kefang_info is null, the list still holds one null entry, and the header
-            // skips it.
-            List<RoomEntity.RoomInfoEntity> listEntity=new ArrayList<>();
-            listEntity.add(infoEntity);
-            RoomAdapter adapter=new RoomAdapter(this,listEntity);
-            room_listview.setAdapter(adapter);
+            // The response carries one room record, so it is held as the only item of the list
+            // backing the adapter. If kefang_info is null, the list still holds one null entry, and
+            // the header skips it.
+            roomList.clear();
+            roomList.add(infoEntity);
+            if(roomAdapter==null)
+            {
+                roomAdapter=new RoomAdapter(this,roomList);
+                room_listview.setAdapter(roomAdapter);
+            }
+            else
+            {
+                roomAdapter.notifyDataSetChanged();
+            }
             headerView.notifyData(infoEntity);
         }
     }
